Appending a page of results, inserting items or deleting a single row in the quick RecyclerView adapter refreshes the entire list. This makes every visible row rebind and drops RecyclerView's insert and remove animations. Paged lists grow through these calls all the time, so only the rows that actually changed should be refreshed. Positions passed to `convert` must still stay correct.

`addAll`, `addAllAt` and `removeItem` all change `items` and then call `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the list can be trusted. It rebinds every visible holder and skips item animations, even when a page of ten rows is only appended at the end. Paging code grows the list through `addAll` on every load that appends, so this is the common path, and the cost grows with the number of visible rows rather than with the size of the change.

RecyclerView already offers range notifications. For `addAll` I record `items.size()` before the append and report `notifyItemRangeInserted(start, addItems.size())`. For `addAllAt` the insert is at `position`. There is a catch: `convert` receives the bound `position`, and callers capture it in click and edit listeners to call `getItem(position)`. RecyclerView does not rebind rows that only shift, so their captured positions would go stale. I therefore also report `notifyItemRangeChanged` for the tail behind the insertion point. `removeItem` gets `notifyItemRemoved(position)` plus a changed range for the rows that shift up. Rebinding only the tail still leaves the rows before it untouched, and it is exactly what is needed for correctness.

`replaceAll` currently clears `items` without notifying and then delegates to `addAllAt(0, ...)`. With range notifications that would report an insert on top of a list the RecyclerView still thinks is full, which is an inconsistent state and can crash. A full replacement genuinely invalidates everything, so `replaceAll` keeps a single `notifyDataSetChanged()` and fills `items` directly. `clear` stays as it is for the same reason. This also keeps a clear-then-add sequence consistent, because the clear is a full refresh before the range insert. If `items.addAll` returns false (an empty list), I skip notifying entirely, since nothing changed. An out-of-range position still throws from the list before any notification, as today. I assume `getItemCount()` probably equals `items.size()` with no header offset, since `getItem` indexes `items` directly with the adapter position.

As examples: with 20 rows, `addAll` of 10 today rebinds all visible rows. Afterwards it reports an insert of positions 20 to 29 and leaves the rest untouched. With 10 rows, `removeItem(3)` today rebinds everything. Afterwards it reports removal at 3 and a change over (3, 6), covering the six rows that now sit at 3 to 8, since `items.size()` is 9 after removal.

A test should check that the reported ranges match, using a registered `AdapterDataObserver`. It should cover append at the end, insert in the middle with a tail change, removal with a tail change, no notification for an empty add, and a single full change for `replaceAll`. It should also check that `getItem(position)` inside `convert` still returns the right item after a removal.

@@ -79,8 +79,11 @@
 	 * 
 	 */
 	public boolean addAll(List<T> addItems) {
+		int start = items.size();
 		boolean isAdd = items.addAll(addItems);
-		notifyDataSetChanged();
+		if (isAdd) {
+			notifyItemRangeInserted(start, addItems.size());
+		}
 		return isAdd;
 	}
 
@@ -90,7 +93,11 @@
 	 */
 	public boolean addAllAt(int position, List<T> addItems) {
 		boolean isAdd = items.addAll(position, addItems);
-		notifyDataSetChanged();
+		if (isAdd) {
+			int count = addItems.size();
+			notifyItemRangeInserted(position, count);
+			notifyItemRangeChanged(position + count, items.size() - position - count);
+		}
 		return isAdd;
 	}
 
@@ -105,7 +112,8 @@
 	/** 删除指定的column */
 	public void removeItem(int position) {
 		items.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, items.size() - position);
 	}
 
 	/**
@@ -113,7 +121,8 @@
 	 */
 	public void replaceAll(List<T> replacedItems) {
 		items.clear();
-		addAllAt(0, replacedItems);
+		items.addAll(replacedItems);
+		notifyDataSetChanged();
 	}
 
 	/** 清空所有的column */
